The delete-confirmation listener accepts any integer as its kind. Kinds 0 to 14 mean something, but every other value quietly falls into the article reply branch. A wrong kind is not reported where the listener is built. It surfaces only after the user confirms the dialog, either as a ClassCastException or, worse, as a delete sent through the article API for a row from another area. Out-of-range kinds should be refused as soon as the listener is created. Callers that read a kind from data need a public way to check, before building a dialog, whether a kind is supported and whether it expects a plain comment id or a reply object.

Today the switch in onClick maps kinds 0 to 13 to explicit cases and sends everything else to a default branch. That branch casts target to ArticleCommentReply and view to the article ReplyView, then calls ArticleApi.deleteReply. The comment above it says this covers "kind 14 and every value outside 0-13, for example 99 or -1." The constructor only stores its three arguments, so nothing checks the kind until the user taps the positive button.

That leaves two bad outcomes for a stray kind. If view and target happen to be an article ReplyView and an ArticleCommentReply, kind 99 quietly behaves like 14. Otherwise the click throws ClassCastException inside a dialog callback, far from the code that picked the wrong number. For example, kind -1 with a String id fails at the cast to ArticleCommentReply. One caller passes a kind read from data (comments.deleteKind together with item.id), so a bad value there is realistic.

I want the valid range to be explicit and enforced at construction. I will add a public KIND_COUNT of 15, five content areas with three kinds each, and a static isSupportedKind(kind) that checks 0 <= kind < KIND_COUNT. The constructor throws IllegalArgumentException for anything else, with a message naming the kind and the range: "Unsupported kind 99, expected 0 to 14". I am checking in the constructor rather than adding a guard at the top of onClick. The constructor runs in the caller's own code path, where the mistake is, and a listener that holds a final, already-checked kind never needs to re-check.

The groups also follow a fixed pattern: the first kind of each triple takes a String comment id and the other two take a reply object. I will expose that as expectsCommentId(kind), true for a supported kind with kind % 3 == 0. That gives 0, 3, 6, 9 and 12, which matches the cases that cast target to String. A caller can then tell which target shape to build without copying the table from the header comment. I am deliberately not checking the target's runtime class in the constructor. A null String id is accepted today and passed straight to deleteComment, and I do not want this change to alter what valid callers get. The existing casts in onClick still catch a mismatched target.

With construction guarding the range, the default label no longer needs to absorb unknown values. I will turn it into case 14 and leave the switch without a default, since every supported kind now has its own case and kind is final. Several comments become false and need fixing. The file header says "12, 13 and every other value ArticleApi", the kind field's javadoc says nothing about the range, the constructor javadoc should mention the rejection, and the comment in case 12 speaks of "kind 12, kind 13 and the default". I will rewrite each of them to refer to kind 14 and the constructor check.

Here is how values play out. Kind 14 with an article ReplyView and an ArticleCommentReply deletes the reply through ArticleApi.deleteReply with ReplyResultHandler kind 1, exactly as before. Kind 99 with the same arguments used to issue that same delete on click. Now new ReplyActionListener(view, reply, 99) throws IllegalArgumentException and no dialog gets wired to it. On the helpers, expectsCommentId(12) is true, expectsCommentId(13) is false, and expectsCommentId(15) is false because 15 is not supported.

The existing callers pass 1, 9, 11, 12, 13 and 14, all in range, so they behave as before. The data-driven caller passes item.id, which is probably a String. Any kind that call could use successfully today must therefore be a comment kind, 0, 3, 6, 9 or 12, because every reply branch, the default included, would already have thrown on a String target. So no working call path changes.

A test should show that each kind from 0 to 14 constructs without error, that -1 and 15 throw IllegalArgumentException with the expected message, and that expectsCommentId is true exactly for 0, 3, 6, 9 and 12. A click-level test for kind 14 should confirm that ArticleApi.deleteReply still receives the reply id.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request when a confirmation dialog button fires, taking the API, the row view
  * class and the target type from kind. Kinds come in groups of three per content area: 0-2
- * MovieCommentApi, 3-5 VideoCommentApi, 6-8 CommentApi, 9-11 ComicCommentApi, and 12, 13 and every
- * other value ArticleApi. Within a group, the first kind deletes a top-level comment from its
+ * MovieCommentApi, 3-5 VideoCommentApi, 6-8 CommentApi, 9-11 ComicCommentApi, and 12-14
+ * ArticleApi; any other kind is rejected when the listener is built. Within a group, the first
+ * kind deletes a top-level comment from its
  * CommentItemView, and the next two delete a reply from a CommentReplySubView or a ReplyView.
  * Every branch gets the API from ServiceLocator, finds the hosting activity from the row, and
  * subscribes with a success handler and a failure handler. onClick itself changes no view.
@@ -35,9 +36,29 @@
 
 public final class ReplyActionListener implements DialogInterface.OnClickListener {
 
+    /** Number of supported kinds: five content areas with three kinds each. */
+    public static final int KIND_COUNT = 15;
+
+    /**
+     * Tells whether kind names one of the supported branches, so a caller holding a kind from
+     * data can check it before building a confirmation dialog.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether kind deletes a top-level comment and so expects a String comment id as
+     * target; the other supported kinds expect a reply object.
+     */
+    public static boolean expectsCommentId(int kind) {
+        return isSupportedKind(kind) && kind % 3 == 0;
+    }
+
     /**
      * Selects the branch, so it must agree with the runtime classes of view and target: each
-     * branch casts both, and a mismatch throws ClassCastException.
+     * branch casts both, and a mismatch throws ClassCastException. Always between 0 and
+     * KIND_COUNT - 1, because the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -53,9 +74,13 @@
 
     /**
      * Arguments are view, target, kind. ReplyClickHandler passes a CommentReplySubView, a
-     * MovieCommentReply and 1, which selects the movie reply-sub-view branch.
+     * MovieCommentReply and 1, which selects the movie reply-sub-view branch. A kind outside
+     * 0 to KIND_COUNT - 1 throws IllegalArgumentException.
      */
     public ReplyActionListener(LinearLayoutCompat view, Object target, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.view = view;
         this.target = target;
@@ -262,8 +287,8 @@
                 int initMarker = com.milanix.novel.video.ui.article.CommentItemView.STATIC_INIT;
                 com.milanix.novel.video.ui.article.CommentItemView itemView = (com.milanix.novel.video.ui.article.CommentItemView) view;
                 String commentId = (String) target;
-                // ArticleApi serves both comments and replies; kind 12, kind 13 and the default
-                // differ only in the method called and the row class.
+                // ArticleApi serves both comments and replies; kinds 12, 13 and 14 differ only in
+                // the method called and the row class.
                 ApiCall<XuSimpleNullResult<Boolean>> call = ((ArticleApi) ServiceLocator.get(ArticleApi.class)).deleteComment(commentId);
                 Context context = itemView.getContext();
                 com.Ua.k.d("getContext(...)", context);
@@ -287,10 +312,10 @@
                 }
                 return;
             }
-            // Default covers kind 14 and every value outside 0-13, for example 99 or -1. Such a
-            // kind is treated as an article ReplyView with an ArticleCommentReply, and it throws
-            // if either cast does not fit.
-            default: {
+            // Kind 14 removes an ArticleCommentReply shown in the article ReplyView, and it throws
+            // if either cast does not fit. No other kind reaches the switch, because the
+            // constructor rejects every value outside 0 to KIND_COUNT - 1.
+            case 14: {
                 String id = ((ArticleCommentReply) target).getId();
                 int initMarker = com.milanix.novel.video.ui.article.ReplyView.STATIC_INIT;
                 com.milanix.novel.video.ui.article.ReplyView replyView = (com.milanix.novel.video.ui.article.ReplyView) view;
